Login attempts do not reliably end, and overlapping ones can mix. If the profile request throws, or the login, profile or chat signature answer comes back empty, the login screen is told nothing. If a second login starts before the first has answered, the late answer can overwrite the newer user, and a portrait can land on the wrong account.

Only the newest login may store anything or reach the screen, whichever login method started it. Every failed one must report loginFail exactly once, and a closed screen must receive nothing. Existing messages, codes and method signatures stay, as does the unannounced chat success.

I start from what the login screen can observe. LoginActivity is the view behind this presenter, so loginSuccess and loginFail are how it learns that a login is over. The present code does not guarantee that one of them arrives, nor that what arrives belongs to the login the user last asked for. Both problems come from the same cause: the sequence is a chain of independent callbacks, and nothing represents the login as a whole.

The silent endings are easy to find. In doNewLogin, getUserInfo and getTencentIMSig the success callback does its work only when result.getData() is not null, and there is no else branch. An accepted response without a payload therefore ends the chain without a word. The observer in getUserInfo also lacks an onError override, while the other two have one that reports code 999. A connection lost between the password step and the profile step gets whatever BaseObserver does by default, which probably does not include calling loginFail.

There is a sharper variant in doNewLogin. If the payload exists but carries no user, the token is stored, setUser receives null, and only then does userInfoBean.getUserId() throw. That leaves a half-written session behind. The check for the user has to come before either store call, and a missing user should count as a failed login like any other unusable answer.

The mixing problem is about order. Suppose the user submits one phone whose account has id 7, then quickly another whose account has id 9, and the answer for 9 comes first. Today the user 9 is stored and its profile requested. Then the answer for 7 arrives and overwrites the stored user and token. When the profile for 9 arrives with portrait "b.png", MApplication.getUserInfo() hands back user 7, so user 7 is saved with the portrait of 9, and loginSuccess fires. The profile for 7 then triggers loginSuccess again. Whether a loading indicator blocks the second tap in practice still has to be checked, but the presenter should not depend on that.

With the new lines, the second doNewLogin replaces the first attempt in mLoginAttempt. The late answer for 7 finds that its attempt is no longer pending and returns before anything is stored. The stored user stays 9, the portrait "b.png" is merged into 9, and the view hears loginSuccess once.

So I introduce an object for one login, LoginAttempt, and pass it from step to step. It is pending while the presenter's field still points at it and the view still exists. Closing it clears the field and says whether it was pending, and both succeed and fail go through that. This gives the exactly-once property without a separate flag. The field is cleared before the view is called, so a view that starts another login from inside loginFail does not have its new attempt wiped.

I considered cancelling the earlier subscription instead. That could cover the server steps, but the chat login goes through TUIKit.login with a plain callback, and the code offers no handle to cancel it. Checking identity when an answer arrives works for both kinds of step. I also considered ignoring a second login while one is pending, but the newest credentials are the ones the user means, and a hanging first request would then block every retry.

The cost of that choice is that a double tap with the same credentials discards a good first answer. If the second request then fails, the user sees a failure and has to try again. I accept this, because the alternative is to guess which of two answers the user wanted, and that guess is exactly what goes wrong today.

The three server steps share the same ending rules, so I put them in one base observer, LoginStepObserver, rather than repeating the pending check and the empty case three times. It ignores stale answers, turns an empty or thrown answer into a failure with code 999, and forwards server failures with their own code. Each step supplies its message: the login step keeps "网络错误" and the signature step keeps "登录失败，请重试". The profile step uses the text its onFailure already sends, and it still overrides onFailure so that the server's message stays replaced by that fixed text. super.onError(t) still runs first, so the shared error handling sees every throwable, including those of a replaced login.

That last point has one dependency I want to check. If BaseObserver.onError itself calls onFailure, the view gets two failures today and would now get only the first of them. It probably just hands the throwable to mErrorHandler, in which case the messages the view sees for thrown errors are unchanged.

The chat path needs its own care. loginTUIKit checks mRootView on success but not on error, so a TUIKit failure that arrives after the screen closes dereferences a view that the base class has probably cleared. Routing that error through attempt.fail closes the gap, and dropping mLoginAttempt in onDestroy makes it certain even if the base class keeps its reference. On success the phone, the user and the token are still written in the same order. I keep that success unannounced: MApplication.login probably drives what follows, and an extra loginSuccess could make the screen act twice.

The public methods keep their signatures. doNewLogin and getTencentIMSig start an attempt themselves, while getUserInfo and loginTUIKit become thin entry points that start one and delegate to private overloads taking an attempt. The internal calls use those overloads, so moving to the next step does not replace the login it belongs to. A caller that runs two of these entry points side by side will now get a result only from the later one. That follows from the rule, since all of them write the same stored user.

I leave one weakness as it is. When the profile step fails, the token and user from the password step are already stored, and they stay stored. The profile request probably needs that token, so storing cannot simply move later, and clearing it would need a sign-out whose effects I would have to check first. The comment in onFailure keeps saying so. The plain field needs no locking as long as all callbacks arrive on the main thread, which the scheduler helper and TUIKit probably ensure.

Tests should drive the presenter with a fake model whose answers can be released in any order. The reversed order above should leave user 9 stored and give one loginSuccess. A null payload at each server step, a login payload without a user, and a thrown error in the profile step should each give one loginFail with 999, and the missing-user case should store no token. A server failure in the profile step should still carry the server's code with the fixed text. A TUIKit error after onDestroy should reach nobody and throw nothing, and a new login started from inside loginFail should still be able to finish.

@@ -3,10 +3,12 @@
  * the returned token and user in MApplication, then calls getUserInfo, which merges the server's
  * portrait URL and, when present, its sowconId into that stored user and tells the view
  * loginSuccess. getTencentIMSig and loginTUIKit form a separate path that fetches a chat signature
- * and logs into TUIKit, saving the user and token only after that login succeeds. Failures on
+ * and logs into TUIKit, saving the user and token only after that login succeeds. Every call that
+ * starts one of these paths is a LoginAttempt. A newer attempt replaces the older one, and only the
+ * pending attempt may store anything or reach the view, which it does at most once. Failures on
  * either path reach the view through loginFail with a message and a code, using 999 when an error
- * was thrown. The two static methods probe autostart and notification permission by reflection and
- * default to true when the probe fails.
+ * was thrown or an answer lacks what the next step needs. The two static methods probe autostart
+ * and notification permission by reflection and default to true when the probe fails.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -52,6 +54,17 @@
     Application mApplication;
 
     /**
+     * Passed to loginFail when a step throws or its answer lacks what the next step needs. Server
+     * and TUIKit failures pass their own code instead.
+     */
+    private static final int CODE_STEP_BROKEN = 999;
+
+    /**
+     * The login the view is waiting for, or null when there is none.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
      * Dagger supplies the contract's model and view, and the base class keeps them as mModel and
      * mRootView.
      */
@@ -61,11 +74,13 @@
     }
 
     /**
-     * Base cleanup runs first, then the injected references are cleared.
+     * Base cleanup runs first, then the pending login is dropped, so that late answers find nobody
+     * to report to, and the injected references are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLoginAttempt = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -96,58 +111,48 @@
      */
     public void getTencentIMSig(String phone, long expire, String token, UserInfoBean user) {
         // phone and expire go to the server. token and user are carried unchanged into
-        // loginTUIKit, and phone is reused as the TUIKit identifier. A null signature ends the
-        // flow with no view callback, so the view gets neither success nor failure.
+        // loginTUIKit, and phone is reused as the TUIKit identifier. A null signature fails the
+        // attempt in the same way as a thrown error.
+        LoginAttempt attempt = startAttempt();
         mModel.getTencentIMSig(phone, expire)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<String>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-                        if (result.getData() != null) {
-                            String sign = result.getData();
-                            loginTUIKit(phone, sign, token, user);
+                .subscribe(new LoginStepObserver<String>(attempt, "登录失败，请重试") {
+
+                    @Override
+                    void onAnswer(String sign) {
+                        loginTUIKit(phone, sign, token, user, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Called on its own, the profile request counts as a login attempt and replaces a pending one.
+     */
+    public void getUserInfo(String userId) {
+        getUserInfo(userId, startAttempt());
+    }
+
+    private void getUserInfo(String userId, LoginAttempt attempt) {
+        // Only a non-null payload updates the stored user and signals loginSuccess, and a null one
+        // fails the attempt. Whenever data arrives, portraitUrl is overwritten, even with an empty
+        // value. sowconId is copied only when non-empty, so a stored id survives a response
+        // without one.
+        mModel.getUserInfo(userId).compose(RxUtils.applySchedulersNoRetry(mRootView))
+                .subscribe(new LoginStepObserver<UserInfoBean>(attempt, "登录失败,请重试") {
+
+                    @Override
+                    void onAnswer(UserInfoBean profile) {
+                        // getUserInfo must return the user saved just before. A newer login would
+                        // have replaced this attempt, so its user is never merged into here.
+                        UserInfoBean user = MApplication.getUserInfo();
+                        user.setPortraitUrl(profile.getPortraitUrl());
+                        if (!TextUtils.isEmpty(profile.getSowconId())) {
+                            user.setSowconId(profile.getSowconId());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        mRootView.loginFail(errMsg, code);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A thrown error reports the fixed code 999 with a fixed retry message,
-                        // which sets it apart from server failures, which pass their own code and
-                        // errMsg.
-                        mRootView.loginFail("登录失败，请重试", 999);
-                    }
-                });
-    }
-
-    public void getUserInfo(String userId) {
-        // Only a non-null payload updates the stored user and signals loginSuccess. Whenever data
-        // arrives, portraitUrl is overwritten, even with an empty value. sowconId is copied only
-        // when non-empty, so a stored id survives a response without one.
-        mModel.getUserInfo(userId).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<UserInfoBean>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoBean> result) {
-                        if (result.getData() != null) {
-                            // getUserInfo must return the user saved just before, otherwise the
-                            // merge writes into the wrong or a null object.
-                            UserInfoBean user = MApplication.getUserInfo();
-                            user.setPortraitUrl(result.getData().getPortraitUrl());
-                            if (!TextUtils.isEmpty(result.getData().getSowconId())) {
-                                user.setSowconId(result.getData().getSowconId());
-                            }
-                            // setUser is called with the merged object before loginSuccess, so the
-                            // view is signalled only after the store holds the merged fields.
-                            MApplication.setUser(user);
-                            mRootView.loginSuccess();
-                        }
+                        // setUser is called with the merged object before loginSuccess, so the
+                        // view is signalled only after the store holds the merged fields.
+                        MApplication.setUser(user);
+                        attempt.succeed();
                     }
 
                     @Override
@@ -155,7 +160,7 @@
                         // This reports the server's code but a fixed retry message instead of
                         // errMsg. The token and user from doNewLogin are already stored by the
                         // time this runs.
-                        mRootView.loginFail("登录失败,请重试", code);
+                        attempt.fail("登录失败,请重试", code);
                     }
                 });
     }
@@ -164,13 +169,19 @@
      * 登录TUIKit
      */
     public void loginTUIKit(String identifier, String sign, final String token, final UserInfoBean userInfo) {
+        loginTUIKit(identifier, sign, token, userInfo, startAttempt());
+    }
+
+    private void loginTUIKit(String identifier, String sign, final String token, final UserInfoBean userInfo,
+                             final LoginAttempt attempt) {
         // Nothing is persisted until TUIKit accepts identifier and sign. On success the user's
         // phone goes to Hawk under HAWK_LAST_LOGIN_PHONE, then the user is set, then
-        // MApplication.login(token) runs. All three are skipped if the view is already gone.
+        // MApplication.login(token) runs. All three are skipped if the view is already gone or a
+        // newer login has started. The view gets no loginSuccess on this path.
         TUIKit.login(identifier, sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (mRootView != null) {
+                if (attempt.close()) {
                     Hawk.put("HAWK_LAST_LOGIN_PHONE",  userInfo.getUserPhone());
                     MApplication.setUser(userInfo);
                     MApplication.login(token);
@@ -181,41 +192,34 @@
             public void onError(String module, final int code, final String desc) {
                 // desc and code come straight from TUIKit, so the view sees its error code rather
                 // than a server code.
-                mRootView.loginFail(desc, code);
+                attempt.fail(desc, code);
             }
         });
     }
 
     /**
      * The token and user are stored before getUserInfo is requested. That order matters because
-     * getUserInfo reads back and merges into the user stored here.
+     * getUserInfo reads back and merges into the user stored here. A login that is still pending
+     * is replaced, so the view only hears about the newest one.
      */
     public void doNewLogin(String userPhone, String userPwd) {
+        LoginAttempt attempt = startAttempt();
         mModel.doNewLogin(userPhone, userPwd)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<LoginInfo>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> result) {
-                        if (result.getData() != null) {
-                            UserInfoBean userInfoBean = result.getData().getUserInfo();
-                            MApplication.login(result.getData().getToken());
-                            MApplication.setUser(userInfoBean);
-                            // userInfoBean must be non-null here, since its id starts the second
-                            // request.
-                            getUserInfo(userInfoBean.getUserId());
+                .subscribe(new LoginStepObserver<LoginInfo>(attempt, "网络错误") {
+
+                    @Override
+                    void onAnswer(LoginInfo loginInfo) {
+                        UserInfoBean userInfoBean = loginInfo.getUserInfo();
+                        if (userInfoBean == null) {
+                            // The user's id starts the second request. Without it the login fails
+                            // here, before the token is stored.
+                            breakOff();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        mRootView.loginFail(errMsg, code);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.loginFail("网络错误", 999);
+                        MApplication.login(loginInfo.getToken());
+                        MApplication.setUser(userInfoBean);
+                        getUserInfo(userInfoBean.getUserId(), attempt);
                     }
                 });
     }
@@ -283,4 +287,97 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new attempt the pending one. Whatever an older attempt still receives is ignored.
+     */
+    private LoginAttempt startAttempt() {
+        mLoginAttempt = new LoginAttempt();
+        return mLoginAttempt;
+    }
+
+    /**
+     * One login as the view sees it, handed from step to step. It stays pending until it is closed,
+     * replaced by a newer attempt, or the view is gone.
+     */
+    private class LoginAttempt {
+
+        boolean isPending() {
+            return mLoginAttempt == this && mRootView != null;
+        }
+
+        /**
+         * Ends the attempt and tells whether it was still pending, so only the first caller gets
+         * true.
+         */
+        boolean close() {
+            if (!isPending()) {
+                return false;
+            }
+            mLoginAttempt = null;
+            return true;
+        }
+
+        // Both reports close the attempt first, so the view may start a new login from inside
+        // its callback.
+        void succeed() {
+            if (close()) {
+                mRootView.loginSuccess();
+            }
+        }
+
+        void fail(String message, int code) {
+            if (close()) {
+                mRootView.loginFail(message, code);
+            }
+        }
+    }
+
+    /**
+     * Observes one server request of an attempt. A step only handles a usable answer in onAnswer,
+     * every other ending fails the attempt here.
+     */
+    private abstract class LoginStepObserver<T> extends BaseObserver<T> {
+        private final LoginAttempt mAttempt;
+        private final String mBrokenMessage;
+
+        LoginStepObserver(LoginAttempt attempt, String brokenMessage) {
+            super(LoginPresenter.this.mErrorHandler);
+            this.mAttempt = attempt;
+            this.mBrokenMessage = brokenMessage;
+        }
+
+        /**
+         * Runs only with a non-null payload and while the attempt is pending.
+         */
+        abstract void onAnswer(T data);
+
+        void breakOff() {
+            mAttempt.fail(mBrokenMessage, CODE_STEP_BROKEN);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> result) {
+            if (!mAttempt.isPending()) {
+                return;
+            }
+            T data = result.getData();
+            if (data == null) {
+                breakOff();
+            } else {
+                onAnswer(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            mAttempt.fail(errMsg, code);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            breakOff();
+        }
+    }
 }
